The category list can only show the whole two-level tree it was given. Where there are many second-level categories, each with its own rows, a shopper has to scroll through everything to find one name. The screen should be able to give the list a search text and have it show only what fits. A category whose own name fits keeps all its rows; otherwise only its fitting rows remain, and a category with neither disappears. Case and surrounding blanks should not matter, and a blank text restores everything. New data should respect the current text. Without a search text, nothing changes.

Today the adapter has one list, mData, and every position the list widget asks about is an index into it. getGroupCount returns mData.size(), getGroup returns mData.get(groupPosition), and both child methods go from getGroup straight to getChildren(). What is loaded and what is displayed are therefore the same thing, and nothing sits between them where a search text could act. That is the real gap, and simply hiding views would not close it.

A caller could work around this by building a smaller tree and passing it to setData. That is awkward, because a group with only some fitting rows needs a different children list, so the caller would have to clone GoodsCategory objects or overwrite their children. Overwriting damages the loaded tree, and the clones would have to carry every field the goods list screen needs. The adapter already owns the translation from positions to categories, so the narrowing belongs here.

I keep mData as the complete tree and put a second list, mVisibleGroups, in front of it. Each entry pairs an untouched GoodsCategory with the rows to show under it. The count and getter methods read that second list, while setData and the new setKeyword both rebuild it before asking for a redraw. Since getGroup and getChild still return the caller's own GoodsCategory objects, whatever consumes them has no reason to notice the difference.

The platform's Filterable interface is the obvious alternative. Its filter runs on a worker thread and publishes later, so a setData call arriving in between could be overwritten by results from the old tree, and I would need to guard against that. A category tree held in memory is probably small, so a plain pass over it on the calling thread should be cheap enough. It also means getGroupCount is already correct when setKeyword returns.

That last point matters for expansion. The right-hand category fragment calls setData and loops from zero to getGroupCount(), most likely to expand every group. The same loop can follow setKeyword directly, with no completion callback. The adapter does not decide which groups are open, so a screen that wants the hits visible has to expand them itself after narrowing; I leave that responsibility where it is.

The matching rule follows from how people read a tree. If the group's own name contains the text, the shopper has found the section and wants everything in it, so all rows stay. If not, the group is only useful as a heading for the rows that do fit, and with none of those it is dropped. Order never changes, because both levels are walked from front to back.

Take a tree with group Shoes holding Running and Boots, and group Bags holding Backpacks and Boot bags. Today getGroupCount gives 2, getChildrenCount gives 2 for each group, and getChild(1, 0) is Backpacks, whatever the shopper is looking for. With the keyword " Boot " stored as "boot", there are still 2 groups but one row in each: getChild(0, 0) is Boots and getChild(1, 0) is Boot bags. With "shoes" there is 1 group, still with 2 rows, and getChild(0, 0) is Running, because the group itself matched.

The text is trimmed and lower-cased once when it arrives, and each name is lower-cased when compared. I use Locale.ROOT on both sides so that the phone's language does not alter which names match. A null or blank text is stored as null, which means no narrowing at all. A category with a null name simply does not match, instead of failing halfway through the rebuild.

I want the behaviour without a keyword to stay exactly as it is, including the way children are read. The present methods call getChildren() on every request, so a row list replaced on a category is seen at the next read. To preserve that, a group shown whole stores null for its matches and its getChildren() goes to the category each time. Only a partly matching group holds a list of its own, and that list is fixed until the next setData or setKeyword; the method's comment says so. The null check in getChildrenCount still applies, so a matching group whose children are null reports 0 rows.

Keeping the keyword across setData is deliberate. If a refresh arrives while the shopper is looking at narrowed results, suddenly showing the full tree under a filled search box would be confusing. A caller that wants the full tree passes null or a blank text. Existing callers never set a keyword, so it stays null for them and setData shows every group, as now.

The comments need care as well. The header says that the count, getter and view methods read the mData list by position, which stops being true, so it has to describe the visible list and warn against going to mData directly. The comment on setData should mention that the keyword survives. Mixing the two lists is the mistake I worry about most: one method left on mData could pair one group's heading with another group's rows.

A test should pin down the two examples above through the public count and getter methods, then clear the keyword with null and with blanks and check that the full tree returns in its original order. It should also cover a group with null children under both a matching and a non-matching text, a category with a null name, a text that fits nothing and gives 0 groups, and a setData call made while a keyword is active. Finally, it should check that the loaded categories still have their complete children lists after narrowing, since leaving the caller's tree intact is the main reason for the second list.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with a two-level category tree: each GoodsCategory in mData is a group,
  * and the entries of its getChildren() list are the rows under it. setData replaces the tree and
- * asks for a redraw, and the count, getter and view methods all read that list by position. Group
+ * setKeyword narrows it by name. Both rebuild mVisibleGroups and ask for a redraw, and the count,
+ * getter and view methods all read mVisibleGroups by position, never mData directly. Group
  * views show only a name. Each child view also carries a click listener that opens
  * GoodsListActivity for its category, using the Context given at construction.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级分类是组，三级分类是组下的行；点三级分类打开该分类的商品列表
@@ -28,6 +30,9 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<GoodsCategory> mData = new ArrayList<>();
+    private final List<VisibleGroup> mVisibleGroups = new ArrayList<>();
+    // Trimmed and lower-cased; null while the whole tree is shown.
+    private String mKeyword;
 
     public GoodsCategoryAdapter(Context context) {
         mContext = context;
@@ -36,37 +41,84 @@
 
     /**
      * The given list is copied rather than kept, so later changes by the caller don't reach the
-     * adapter until setData runs again; null leaves it empty.
+     * adapter until setData runs again; null leaves it empty. A keyword set earlier stays in force
+     * and narrows the new list too.
      */
     public void setData(List<GoodsCategory> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * blanks. A matching group keeps all its rows, any other group keeps its matching rows and is
+     * left out when it has none. Null or a blank keyword shows the whole tree again. The matching
+     * rows are picked here and in setData, not on every redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        for (GoodsCategory group : mData) {
+            if (mKeyword == null || matchesKeyword(group)) {
+                mVisibleGroups.add(new VisibleGroup(group, null));
+                continue;
+            }
+            List<GoodsCategory> matches = findMatchingChildren(group);
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(new VisibleGroup(group, matches));
+            }
+        }
+    }
+
+    private List<GoodsCategory> findMatchingChildren(GoodsCategory group) {
+        List<GoodsCategory> matches = new ArrayList<>();
+        List<GoodsCategory> children = group.getChildren();
+        if (children != null) {
+            for (GoodsCategory child : children) {
+                if (matchesKeyword(child)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(GoodsCategory category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is null reports zero rows, so it expands to nothing instead
         // of throwing.
-        List<GoodsCategory> children = getGroup(groupPosition).getChildren();
+        List<GoodsCategory> children = mVisibleGroups.get(groupPosition).getChildren();
         return children != null ? children.size() : 0;
     }
 
     @Override
     public GoodsCategory getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mVisibleGroups.get(groupPosition).mCategory;
     }
 
     @Override
     public GoodsCategory getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChildren().get(childPosition);
+        return mVisibleGroups.get(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -119,4 +171,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * A group on screen together with the rows to show under it.
+     */
+    private static class VisibleGroup {
+        private final GoodsCategory mCategory;
+        // Null when the group is shown whole; its rows are then read from the category each time.
+        private final List<GoodsCategory> mMatches;
+
+        VisibleGroup(GoodsCategory category, List<GoodsCategory> matches) {
+            mCategory = category;
+            mMatches = matches;
+        }
+
+        List<GoodsCategory> getChildren() {
+            return mMatches != null ? mMatches : mCategory.getChildren();
+        }
+    }
 }
